ModelItem keeps its parcel layout in two long hand-matched sequences, one for writing and one for reading, and nothing checks that they agree. A property that is added, moved or forgotten on one side only still compiles. It then either swaps values silently or makes every later read land on the wrong bytes. The order of the parceled properties should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are, and existing callers must notice no difference.

The weakness is in how an item travels through a Parcel. writeToParcel emits the properties one after another, and Creator.createFromParcel repeats the same sequence as named constructor arguments. A Parcel carries no field names, so position is the only thing that ties a written value to the property it returns to. The comment at the top of the file admits this when it says the two must always be changed together.

Today the two sequences do agree, so I am not chasing a wrong value. What I want to remove is the trap for the next change. Each sequence covers forty-one properties, and they sit in different functions. The read side is harder still to check, because its order comes from the order of named arguments at the call site, which looks like something one can rearrange freely.

The compiler catches very little here. Take minutes and minutesStairs, which are both Double and are written next to each other. If someone swaps the two arguments on the read side to tidy them, an item with minutes 30.0 and minutesStairs 5.0 comes back with minutes 5.0 and minutesStairs 30.0. Nothing throws, and the item looks plausible.

The louder failure is a property that exists on one side only. Suppose a new string is written after size but never read. The next read is the readInt that supplies the picture count, and it now consumes the start of that string, which is its length. A string of three characters would then ask for three ModelPicture records that are not there. The resulting failure would surface inside the picture code, far from the real mistake.

So I want one ordered list of properties that both directions execute. A private function, transferProperties, names each property once, and it receives an object that knows whether the current trip is a read or a write. writeToParcel runs the list with reading set to false, and createFromParcel runs the same list with reading set to true on a fresh ModelItem. Swapping two entries then changes both directions together, and the 30.0 and 5.0 above come back where they belong.

The list has to be able to both get and set a property, and a bound property reference such as this::minutes gives exactly that. KMutableProperty0 is part of the standard library, and calling get and set on it does not need the separate reflection artifact. I considered having each step return a value that is assigned back, as in name = pass.text(name). That would reassign every property during a plain write, and writing a parcel should leave the item untouched.

I also considered keeping the two sequences and only extracting a helper for the lists of objects, since the count-then-elements pattern is repeated for pictures, infoFields, options and models. That would shorten the code, but it would leave the ordering problem where it is. With the single list, the helper comes along anyway as the records function, and the four copies of the loop collapse into it.

The direction-aware object is a private nested class, ParcelPass. It has one function per kind of property: required string, nullable string, Int, Double, string list, single nested object and list of nested objects. In each function the write and the read stand in the two branches of one if, so the encoding of a kind is also decided in one place. I prefer this to a writer class and a reader class behind an interface, because those would separate the two halves again at a smaller scale.

The bytes must not change, since a parcel may be written and read by components that only share this layout. I therefore keep the existing order, from id, name, size and pictures down to picturesInsuranceBefore and picturesInsuranceAfter. An item named "Sofa" with a null size and two pictures still produces its id, then "Sofa", then a null string, then the Int 2, then the two picture records and then info. Lists of objects keep their leading count, and keywords still goes through writeStringList and createStringArrayList.

Failure behaviour on a bad parcel should stay the same too. id is currently read with !!, so a null there throws NullPointerException, and the required string function keeps that. keywords has the same assertion on createStringArrayList, and it stays. A negative count still reaches the ArrayList constructor and makes it throw. I do not add a softer fallback, because a misaligned parcel should fail rather than produce a half-sensible item.

The read side does change in one internal respect. It used to pass every value to the constructor, and now it starts from ModelItem() and overwrites each property. That creates a few default lists and nested objects that are dropped at once, which is a small cost per item. If a read throws halfway, the partly filled item never leaves createFromParcel, so no caller can observe it.

The generic functions take the element's Parcelable.Creator and require T to be Parcelable. The nested types already offer both a CREATOR with createFromParcel and a writeToParcel that takes the parcel and flags, so they should fit this signature. It is still worth confirming by compiling that each of those CREATOR fields is declared as a Parcelable.Creator of its own type. The flags value matters only when writing, so the read passes 0.

Nothing outside needs to move. Other code builds items with ModelItem(), fills them with apply, copies them with buildClone and hands them to events, and none of that goes through the parcel functions. writeToParcel, Creator and CREATOR keep their names and signatures, while the new function and class are private. The comments that explained the two matching sequences become false, so they have to describe the single list instead. The class comment should also tell whoever adds a parameter that it is not parceled until the list names it.

A single list does not protect against a property missing from it altogether, because both directions would then skip it and the default would come back. A round-trip test should pin this down: give every property a distinct non-default value, with at least two elements in each list, write the item, reset the parcel position, read it back and compare. Distinct values matter for neighbours of the same type, such as minutes, minutesStairs and price. A second test should read the first few entries by hand with readString and readInt, because a round trip alone cannot notice that both directions moved together and changed the layout.

@@ -1,10 +1,11 @@
 /*
  * Holds one item record read from JSON through Gson's SerializedName keys, and lets it be copied,
  * compared, shown as text and passed between Android components as a Parcel. buildClone and equals
- * go over the same set of properties, while hashCode uses only id. writeToParcel writes the
- * properties in a fixed order, and Creator.createFromParcel reads them back in that same order,
- * with each list of objects preceded by its element count. The two must always be changed
- * together, or every read after the first mismatch lands on the wrong bytes. dimensionsText and
+ * go over the same set of properties, while hashCode uses only id. transferProperties names the
+ * parceled properties once, in parcel order, and both writeToParcel and Creator.createFromParcel
+ * run that one list, so the two directions cannot drift apart. ParcelPass holds the way each kind
+ * of property is written and read, with each list of objects preceded by its element count.
+ * Reordering transferProperties changes the parcel layout for both directions. dimensionsText and
  * toString build display text from details and name.
  */
 package com.cydarex.common.models.items
@@ -13,11 +14,14 @@
 import android.os.Parcelable
 import com.cydarex.common.models.jobs.ModelPicture
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. An
  * item built that way, or by Gson from JSON that lacks a key, keeps these defaults: an empty id
- * and empty lists, null texts, zero numbers and fresh nested objects.
+ * and empty lists, null texts, zero numbers and fresh nested objects. Creator also starts from such
+ * an item and then overwrites each property that transferProperties names. A parameter added here
+ * is therefore not parceled until transferProperties names it too.
  */
 class ModelItem(
         @JsonFieldName("_id") var id: String = "",
@@ -204,149 +208,147 @@
         return name ?: ""
     }
 
-    // Writes the properties in the order createFromParcel reads them back, one to one. Nullable
-    // strings go through writeString, which Parcel stores so that readString can return null
-    // again. Each list of Parcelable objects is written as its size followed by each element,
-    // which writes itself inline into this same parcel.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(name)
-        writeString(size)
+    // Writes each property named by transferProperties, in that order.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transferProperties(ParcelPass(parcel, flags, reading = false))
+    }
+
+    // The single statement of the parcel layout. The pass decides the direction: when writing, it
+    // takes each value from this item, and when reading, it stores each value into this item. The
+    // order of the calls is the order of the values in the parcel.
+    private fun transferProperties(pass: ParcelPass) {
+        pass.requiredText(this::id)
+        pass.text(this::name)
+        pass.text(this::size)
         // The count tells the reader how many ModelPicture records follow before info starts.
-        writeInt(pictures.size)
-        pictures.forEach { it.writeToParcel(parcel, flags) }
-        writeString(info)
-        writeString(helperInfo)
-        writeString(description)
-        writeString(group)
-        writeString(shortDescription)
-        writeString(fullDescription)
-        writeString(iconImage)
-        writeInt(helperCount)
-        writeInt(helperCountSuggested)
-        writeInt(personCount)
-        writeDouble(minutes)
-        writeDouble(minutesStairs)
-        writeDouble(price)
-        writeDouble(deliveryFee)
-        writeDouble(merchandiseAmount)
-        writeString(helperNote)
-        writeInt(banned)
-        writeInt(dimensions)
-        writeString(category)
-        writeDouble(volumeUnit)
-        writeInt(itemCountMin)
-        writeInt(itemCountMax)
-        writeInt(setCount)
-        writeInt(insurance)
-        writeString(insuranceInfo)
-        writeInt(itemCountHidden)
-        writeInt(itemAssembly)
-        writeInt(itemBreakdown)
-        writeDouble(itemAssemblyPrice)
-        writeInt(infoFields.size)
-        infoFields.forEach { it.writeToParcel(parcel, flags) }
+        pass.records(this::pictures, ModelPicture.CREATOR)
+        pass.text(this::info)
+        pass.text(this::helperInfo)
+        pass.text(this::description)
+        pass.text(this::group)
+        pass.text(this::shortDescription)
+        pass.text(this::fullDescription)
+        pass.text(this::iconImage)
+        pass.number(this::helperCount)
+        pass.number(this::helperCountSuggested)
+        pass.number(this::personCount)
+        pass.decimal(this::minutes)
+        pass.decimal(this::minutesStairs)
+        pass.decimal(this::price)
+        pass.decimal(this::deliveryFee)
+        pass.decimal(this::merchandiseAmount)
+        pass.text(this::helperNote)
+        pass.number(this::banned)
+        pass.number(this::dimensions)
+        pass.text(this::category)
+        pass.decimal(this::volumeUnit)
+        pass.number(this::itemCountMin)
+        pass.number(this::itemCountMax)
+        pass.number(this::setCount)
+        pass.number(this::insurance)
+        pass.text(this::insuranceInfo)
+        pass.number(this::itemCountHidden)
+        pass.number(this::itemAssembly)
+        pass.number(this::itemBreakdown)
+        pass.decimal(this::itemAssemblyPrice)
+        pass.records(this::infoFields, ModelItemInfoField.CREATOR)
         // lang and details are non-null, so they are written directly with no presence marker, and
         // the reader always expects both.
-        lang.writeToParcel(parcel, flags)
-        details.writeToParcel(parcel, flags)
+        pass.record(this::lang, ModelItemLang.CREATOR)
+        pass.record(this::details, ModelItemDetails.CREATOR)
         // keywords uses Parcel's own string list format, which createStringArrayList reads back.
-        writeStringList(keywords)
-        writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(models.size)
-        models.forEach { it.writeToParcel(parcel, flags) }
-        picturesInsuranceBefore.writeToParcel(parcel, flags)
-        picturesInsuranceAfter.writeToParcel(parcel, flags)
-        // with returns its last expression, so ending with Unit makes the block's value Unit,
-        // matching the return type of writeToParcel.
-        Unit
+        pass.textList(this::keywords)
+        pass.records(this::options, ModelItemOption.CREATOR)
+        pass.records(this::models, ModelItemModels.CREATOR)
+        pass.record(this::picturesInsuranceBefore, ModelItemInsurancePictures.CREATOR)
+        pass.record(this::picturesInsuranceAfter, ModelItemInsurancePictures.CREATOR)
     }
 
     // Zero states that the written contents hold no special objects such as file descriptors.
     override fun describeContents() = 0
 
-    // Rebuilds an item by reading the parcel in the order writeToParcel wrote it. Kotlin evaluates
-    // named arguments in the order they appear at the call site, not in the constructor's
-    // parameter order. That means the order of the arguments below is what sets the read sequence.
+    // Rebuilds an item by running transferProperties, the same list writeToParcel runs, over a
+    // default item. The read order is therefore always the write order.
     class Creator : Parcelable.Creator<ModelItem> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // id is read with !!, so a null in that position throws NullPointerException.
-            // writeToParcel writes id from a non-null property, so a matching parcel always has a
-            // value there.
-            ModelItem(
-                    id = readString()!!,
-                    name = readString(),
-                    size = readString(),
-                    pictures = readInt().let { count ->
-                        ArrayList<ModelPicture>(count).apply {
-                            // The count read just before sets both the initial capacity and how
-                            // many ModelPicture records are consumed. A negative count from a
-                            // misaligned parcel makes the ArrayList constructor throw.
-                            repeat(count) { add(ModelPicture.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    info = readString(),
-                    helperInfo = readString(),
-                    description = readString(),
-                    group = readString(),
-                    shortDescription = readString(),
-                    fullDescription = readString(),
-                    iconImage = readString(),
-                    helperCount = readInt(),
-                    helperCountSuggested = readInt(),
-                    personCount = readInt(),
-                    minutes = readDouble(),
-                    minutesStairs = readDouble(),
-                    price = readDouble(),
-                    deliveryFee = readDouble(),
-                    merchandiseAmount = readDouble(),
-                    helperNote = readString(),
-                    banned = readInt(),
-                    dimensions = readInt(),
-                    category = readString(),
-                    volumeUnit = readDouble(),
-                    itemCountMin = readInt(),
-                    itemCountMax = readInt(),
-                    setCount = readInt(),
-                    insurance = readInt(),
-                    insuranceInfo = readString(),
-                    itemCountHidden = readInt(),
-                    itemAssembly = readInt(),
-                    itemBreakdown = readInt(),
-                    itemAssemblyPrice = readDouble(),
-                    infoFields = readInt().let { count ->
-                        ArrayList<ModelItemInfoField>(count).apply {
-                            // Uses the same count-then-elements pattern as pictures, for the info
-                            // fields written right after itemAssemblyPrice.
-                            repeat(count) { add(ModelItemInfoField.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    lang = ModelItemLang.CREATOR.createFromParcel(parcel),
-                    details = ModelItemDetails.CREATOR.createFromParcel(parcel),
-                    keywords = createStringArrayList()!!,
-                    options = readInt().let { count ->
-                        ArrayList<ModelItemOption>(count).apply {
-                            // options are read after keywords and before models, because
-                            // writeToParcel writes keywords, then options, then models.
-                            repeat(count) { add(ModelItemOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    models = readInt().let { count ->
-                        ArrayList<ModelItemModels>(count).apply {
-                            // After models, the two insurance picture holders are read, the before
-                            // holder first and then the after holder.
-                            repeat(count) { add(ModelItemModels.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    picturesInsuranceBefore = ModelItemInsurancePictures.CREATOR.createFromParcel(parcel),
-                    picturesInsuranceAfter = ModelItemInsurancePictures.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel) = ModelItem().apply {
+            // The flags only matter when writing, so a read passes zero.
+            transferProperties(ParcelPass(parcel, flags = 0, reading = true))
         }
 
         /**
          * Lets the Parcelable framework create an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<ModelItem?> = arrayOfNulls(size)
+    }
+
+    // One trip over a parcel in one direction. Each function handles one kind of property and keeps
+    // its read and its write side by side, so both always use the same encoding.
+    private class ParcelPass(
+            private val parcel: Parcel,
+            private val flags: Int,
+            private val reading: Boolean) {
+
+        // For a string that is never null. A null in that position means the parcel does not match,
+        // and !! throws NullPointerException.
+        fun requiredText(property: KMutableProperty0<String>) {
+            if (reading)
+                property.set(parcel.readString()!!)
+            else
+                parcel.writeString(property.get())
+        }
+
+        // Parcel stores a null string in a way that lets readString return null again.
+        fun text(property: KMutableProperty0<String?>) {
+            if (reading)
+                property.set(parcel.readString())
+            else
+                parcel.writeString(property.get())
+        }
+
+        fun number(property: KMutableProperty0<Int>) {
+            if (reading)
+                property.set(parcel.readInt())
+            else
+                parcel.writeInt(property.get())
+        }
+
+        fun decimal(property: KMutableProperty0<Double>) {
+            if (reading)
+                property.set(parcel.readDouble())
+            else
+                parcel.writeDouble(property.get())
+        }
+
+        fun textList(property: KMutableProperty0<ArrayList<String>>) {
+            if (reading)
+                property.set(parcel.createStringArrayList()!!)
+            else
+                parcel.writeStringList(property.get())
+        }
+
+        // A single object writes itself inline into this same parcel.
+        fun <T : Parcelable> record(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>) {
+            if (reading)
+                property.set(creator.createFromParcel(parcel))
+            else
+                property.get().writeToParcel(parcel, flags)
+        }
+
+        // A list of objects is its size followed by each element. When reading, the count sets both
+        // the initial capacity and how many elements are consumed. A negative count from a
+        // misaligned parcel makes the ArrayList constructor throw.
+        fun <T : Parcelable> records(property: KMutableProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+            if (reading) {
+                val count = parcel.readInt()
+                property.set(ArrayList<T>(count).apply {
+                    repeat(count) { add(creator.createFromParcel(parcel)) }
+                })
+            } else {
+                val elements = property.get()
+                parcel.writeInt(elements.size)
+                elements.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 
     companion object {
